The config holds an impression url and a set of append params, but hands them out only as two separate strings. Anyone who needs the url with its params has to work out the joining characters alone, which is easy to get wrong when the url already has a query or a fragment. Let the config supply the joined url itself, leaving the existing accessors as they are.

Today readImpressionUrl returns originImpressionUrl untouched and readAppendParams returns originAppendParams untouched. Nothing next to them relates the two, although the field name suggests that the second is text meant to go on the end of a url. A caller that wants both has to concatenate, and plain concatenation is wrong for most inputs: "/imp" followed by "sub=a" gives "/impsub=a". Since both values live in this class, the rule for joining them belongs here too.

I add a separate method, buildImpressionUrl, and do not alter readImpressionUrl. Several presenters already take their url from readImpressionUrl, and one sends it on to a tracker as an event value, so quietly adding params there would change what gets reported. I also avoid a read prefix for the new method, because here that prefix means a field handed back as it stands, and this result is computed. It is worked out on each call from fields that are final, so there is no new state and nothing extra to write into a Parcel.

The separator depends on the url. With no query it is a question mark; with a query it is an ampersand; if the url already ends in either character, nothing is needed. The params may themselves start with one of those characters, so I skip any leading run of them first. A fragment has to stay last, so I split the url at the first hash, join the params to the front part and put the fragment back. For "/imp?id=7" with "sub=a" the two accessors still give exactly those strings, and the new method gives "/imp?id=7&sub=a". For "/imp#top" with "&sub=a" it gives "/imp?sub=a#top", where gluing the strings together would give "/imp#top&sub=a" and bury the param in the fragment.

Either field can be null. A null or empty url comes back as it is, since params alone are not a usable address. Null or empty params, or params made only of separators, give the url unchanged. I do not encode anything: whether the params arrive encoded is decided wherever they are set, and encoding them a second time would damage them. For the same reason I do not look for keys that occur in both strings; a repeated key is simply kept twice. The method comment says that the params are taken as already encoded, so a caller knows where that duty lies.

A test should pin down the two examples above, a url ending in a question mark and one ending in an ampersand, params with a leading question mark, params consisting of "&" only, and null on each side. It should also check that readImpressionUrl still returns the bare url on the same instance. The class comment gains a sentence about the joined url, so that a reader finds it without scanning the accessors. Moving any caller over to the new method is a separate decision, because it would change what that caller sends.

@@ -3,7 +3,9 @@
  * and an OWSetting, and it can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must use the same field order, and ConfigCreator rebuilds instances
  * through that constructor. equals, hashCode and toString cover all seven fields. copy and
- * copy$default build altered instances and never change this one.
+ * copy$default build altered instances and never change this one. buildImpressionUrl joins the
+ * impression url and the append params on each call; the joined url is not a field and is not
+ * written to the Parcel.
  */
 package com.alrebex.ow.entity;
 
@@ -160,6 +162,35 @@
         return this.originImpressionUrl;
     }
 
+    /**
+     * Joins the append params to the query of the impression url, ahead of any fragment, so
+     * "/imp#top" and "sub=a" give "/imp?sub=a#top". The params are taken as already encoded. The
+     * url comes back as it is when it is null or empty, or when there are no params to add.
+     */
+    public final String buildImpressionUrl() {
+        String url = this.originImpressionUrl;
+        String params = this.originAppendParams;
+        if (url == null || url.isEmpty() || params == null) {
+            return url;
+        }
+        // The params may bring their own leading separators; the right one is chosen below.
+        int start = 0;
+        while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == params.length()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + params.substring(start) + fragment;
+    }
+
     public final String readAppendParams() {
         return this.originAppendParams;
     }
